A quick double tap on the native ad runs its tap callback twice, because the ad content receives both callbacks exactly as they were supplied. One impatient gesture can therefore trigger the same action twice, for example opening the same destination two times. After a tap has been accepted, further taps on that same callback should be ignored for half a second, then work again as usual. The two callbacks must stay independent, so a tap on one never blocks the other. The first tap must still run immediately, and the publicly readable callbacks must remain the supplied ones.

Today the constructor stores callback2 in onFirstTap and callback3 in onSecondTap, and the render branch hands those two fields straight to NativeAdWithMainImage. Nothing between the ad content and the callback looks at timing, so as far as this class is concerned every tap reaches the callback. What the callbacks do is decided elsewhere, but for an ad they probably open something or report an interaction, and neither should happen twice because a finger bounced.

The natural place to solve this is where the callbacks pass from this class into the content. I could ask whoever builds the callbacks to protect them, but then every supplier would need the same care. I could also change the ad content, but that would probably touch other users of it. Here both callbacks pass through one constructor and one render call, so a small wrapper implementing Function0<Unit> is enough, and the content does not need to know about it.

The wrappers have to be created in the constructor and not next to the render call. A new NativeAdWithMainImage is built each time rendering is not skipped, and a wrapper created there would be new each time as well. If the first tap caused a recomposition, the second tap would land on a fresh wrapper with no memory of the first, and the protection would fail exactly when it is needed. Keeping them on the instance also means each render passes the same two objects, just as it passes the same two stored callbacks today. That matters if the content is compared to decide whether it changed, which I still have to check.

For the timing I use System.nanoTime, because it measures elapsed time and is unaffected by someone adjusting the wall clock. Its origin is arbitrary, so a zero timestamp cannot safely stand for "never tapped"; a separate boolean covers that and lets the very first tap through whatever the clock reads. The comparison subtracts the two readings before testing against the window, which is the safe way to compare nanoTime values.

Suppose the same callback is tapped at 0 ms and again at 120 ms. At present it runs twice. With the guard it runs at 0 ms, and the second tap is dropped because 120 ms is below the 500 ms window. With taps at 0, 400 and 600 ms, the present code runs it three times, while the guarded one runs at 0 and 600. The tap at 400 ms is ignored and does not restart the window, so steady tapping cannot lock the callback out. A gap of exactly 500 ms is accepted, since the test is strictly less than.

Each callback gets its own guard with its own timestamp. A tap on the first at 0 ms and on the second at 100 ms are two different intentions, and both still run. The time is recorded before the callback is called, so a callback that throws still counts as an accepted tap, and its exception still propagates. Taps probably all arrive on the main thread, so I add no locking.

onFirstTap and onSecondTap are public, so they keep holding exactly what was passed in; only what the content receives changes. The guard's memory lives as long as this instance: if a new instance is created between two taps, the second tap is accepted. I prefer that limit to static state, which would let one ad swallow taps on another. A null callback would now fail when tapped and no longer reach the content as null, but both are probably required anyway. The description at the top of the class should mention the ignored repeats.

A test should take the callbacks the content receives and invoke one twice in a row, expecting a single run, then invoke the other straight away and expect it to run too. It should also wait past the window and expect a second run, and confirm that the public fields are still the supplied objects.

@@ -1,8 +1,8 @@
 /*
  * Supplies Compose content that takes a Modifier, a Composer and an int of change flags. It
  * renders a native ad with a main image, built from the six ad parts and two tap callbacks stored
- * on the instance. When the composer allows skipping and the flags show no change, rendering is
- * skipped.
+ * on the instance. Taps that repeat too quickly on the same callback are ignored. When the
+ * composer allows skipping and the flags show no change, rendering is skipped.
  */
 package com.ixvonix.lib;
 
@@ -24,6 +24,14 @@
     public final NativeAdContent.Text widthSource;
     public final NativeAdContent.Image styleSource;
 
+    // After an accepted tap, further taps on the same callback are ignored for this long.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    // Handed to the ad content in place of the raw callbacks. They live as long as this instance,
+    // so the time of the last tap is kept when the content is rendered again.
+    private final Function0<Unit> guardedFirstTap;
+    private final Function0<Unit> guardedSecondTap;
+
     public ComposeContentLambda(NativeAdContent.Image colorsSource, NativeAdContent.Text sizeSource,
         NativeAdContent.Text widthSource, NativeAdContent.Image styleSource,
         NativeAdContent.Rating alignSource, NativeAdContent.Button shapeSource,
@@ -41,6 +49,9 @@
         // onFirstTap and callback3 becomes onSecondTap.
         this.onFirstTap = callback2;
         this.onSecondTap = callback3;
+        // Each callback has its own guard, so a tap on one never blocks the other.
+        this.guardedFirstTap = new RepeatTapGuard(callback2);
+        this.guardedSecondTap = new RepeatTapGuard(callback3);
     }
 
     @Override
@@ -62,8 +73,34 @@
         } else {
             // Only the modifier's change bits (mask 14) are passed on as render flags. A new
             // NativeAdWithMainImage is built on every call that is not skipped.
-            NativeAdLayout.render(modifier, new NativeAdWithMainImage(this.colorsSource, this.sizeSource, this.widthSource, this.styleSource, this.alignSource, this.shapeSource, this.onFirstTap, this.onSecondTap), composer, intValue & 14, 0);
+            NativeAdLayout.render(modifier, new NativeAdWithMainImage(this.colorsSource, this.sizeSource, this.widthSource, this.styleSource, this.alignSource, this.shapeSource, this.guardedFirstTap, this.guardedSecondTap), composer, intValue & 14, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Passes taps on to a callback, except those that follow an accepted tap too closely.
+    private static final class RepeatTapGuard implements Function0<Unit>
+    {
+        private final Function0<Unit> callback;
+        private boolean tapped;
+        private long lastTapNanos;
+
+        RepeatTapGuard(Function0<Unit> callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke()
+        {
+            long now = System.nanoTime();
+            // An ignored tap leaves lastTapNanos alone, so steady tapping cannot extend the window.
+            if (this.tapped && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.tapped = true;
+            this.lastTapNanos = now;
+            return this.callback.invoke();
+        }
+    }
 }
